In the favor mail list, the only way to clear an unread comment or like is to tap it, which always opens the moment detail screen. Someone who only wants to dismiss the yellow highlight has to open every item and come back. We want a quick way to mark a single unread comment or like as read from the list itself, without leaving it, with short on-screen confirmation. The row should turn white straight away, and ordinary taps should keep working as they do today.

Today the list has one interaction. `onItemClick` takes the row position, looks up the `FavorMailItem` in `mailItems`, and for types 20 and 21 starts `MomentDetailAct`. If `item.read == 0`, it then calls `FavorDao.markMailRead` with the user id, `did`, `contact` and `owerId`. Any other type goes to `FavorMeAct`. Nothing else in the activity writes the read flag, so the highlight can only be cleared by opening the item. That makes this the gap to close. `onClick` is an empty stub and no long-press listener is registered.

A long press on the row is the natural place for "mark as read without opening". The activity already implements `AdapterView.OnItemClickListener`, and `AdapterView.OnItemLongClickListener` sits beside it in the same package. So I add that interface to the class, register it in `onCreate` next to `setOnItemClickListener`, and write the handler near the empty `onClick`. I considered wiring the empty `onClick` to a "mark all read" control instead. That needs a view in the layout that does not exist, and a bulk DAO call I don't have. A per-row long press needs only the `markMailRead` call the file already uses.

The write should not live in two places, so I pull it into a small private helper, `markItemRead`. It returns at once if `item.read != 0`. Otherwise it calls `FavorDao.markMailRead` with exactly the arguments `onItemClick` uses today, sets `item.read = 1` on the in-memory item, and calls `notifyDataSetChanged` if the adapter exists. `onItemClick` then calls the helper instead of doing the write inline. `read` is compared with the literal 0, so assigning 1 compiles whatever integral type it is.

Updating the in-memory item matters. For types 20 and 21, `getView` decides the background from `item.read` alone: `R.color.favormail_yellow` when it is 0, `R.color.white` otherwise. Without the local update, a long-pressed row would stay yellow until the next `MSG_LOAD_MAILS` rebuilt `mailItems` from the database. A long press that visibly does nothing would look broken. The same local update also reaches the tap path, which is a small change a user can notice. After the detail screen opens, the row underneath is already white. Before, it stayed yellow until the list was reloaded on resume. That is consistent, and nothing else reads the flag.

The long-press handler only acts on rows the feature is meant for. It returns false when `mailItems` is null or the position is out of range, since `mailItems` can become null after a load. It also returns false when the type is neither 20 nor 21, or the item is already read. Returning false does not consume the gesture, so the list probably falls through to its usual tap handling on release. A long press on a "喜欢了您" row or on an already-read comment then behaves like a tap, as it most likely does today with no long-press listener at all. For an unread 20 or 21 row it marks the item, shows a short toast "已标记为已读", and returns true, so the detail screen does not open. The toast needs `android.widget.Toast`, which I add next to the other widget imports. Its text is Chinese, matching the file's other user-facing strings.

Take an unread like, type 21 with `read` 0. Today a long press is not handled, so the detail screen most likely opens on release, and the DAO write happens through the tap path. With the new handler, the user stays on the list. `markMailRead` runs once, the row repaints white, the content stays "我刚刚赞了您！", and the toast appears.

Now an unread comment, type 20 with `read` 0, for a user whose `AppConfig.memberLevel` is not 2. It currently shows "您收到最新评论，点击查看。" on yellow. After the long press it repaints white with "查看需开通私信包月" and the lock icon visible. A level 2 user would see the trimmed comment text instead. That is exactly what `getView` already renders for read comments, so no rendering logic changes. A repeated long press on that now-read row returns false at the read check and never writes to the DAO again.

The class Javadoc says the activity acts as the click listener and describes only the tap behaviour. With long press added that is incomplete, so I extend it to say a long press marks an unread comment or like as read without leaving the list. The file header describes the message flow and the avatar refresh, which don't change, so it stays as is. Registration happens in `onCreate`, and the listener is the activity itself, so there is nothing to unregister in `onDestroy`.

Edge cases: `mailItems` is swapped wholesale on each `MSG_LOAD_MAILS`, but the long-press handler reads the field at call time, just as `onItemClick` does. The position therefore indexes the list the adapter is currently showing. `adapter` is null until the first non-empty load. In that case there are no rows to long-press, but the helper still guards the notify. Row ids are positions, and I only use the position.

A test should pin down four things. A long press on an unread type 20 or 21 item calls `markMailRead` once with the item's `did`, `contact` and `owerId`, leaves `read` at 1, and returns true. A long press on a type 22 item or a read item returns false and writes nothing. A tap on an unread item still starts `MomentDetailAct` with the "FavorItem" and "dynId" extras and marks it read once. After either path, `getView` for that position uses the white background.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrarel.AppConfig;
 import cn.renrarel.AppConfig2;
@@ -49,10 +50,11 @@
 
 /**
  * Acts as the list's click listener, so a row tap opens either the moment detail or the FavorMeAct
- * screen, depending on the item type.
+ * screen, depending on the item type. A long press on an unread comment or like marks it read
+ * without leaving the list.
  */
 public class FavorMailAct extends BaseAct implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private LayoutInflater inflater;
 	private FavorMailAct.FavorMailAdapter adapter;
@@ -115,6 +117,7 @@
 		emptyView = (TextView) findViewById(R.id.favor_tv_empty);
 		listView = (ListView) findViewById(R.id.favor_lv);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Registration here pairs with removal in onDestroy, so events stop reaching a destroyed
 		// activity.
 		FavorDao.addMailChangeListener(mailChangeListener);
@@ -147,10 +150,7 @@
 
 			// The read flag is written only for unread items, keyed by user, moment id, contact
 			// and owner.
-			if (item.read == 0) {
-				FavorDao.markMailRead(FavorMailAct.this, AppConfig.userId,
-						item.did, item.contact, item.owerId);
-			}
+			markItemRead(item);
 		} else {
 			Intent intent = new Intent(FavorMailAct.this, FavorMeAct.class);
 			startActivity(intent);
@@ -497,6 +497,38 @@
 
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mailItems == null || position < 0 || position >= mailItems.size()) {
+			return false;
+		}
+		FavorMailItem item = mailItems.get(position);
+		// Only unread comments (20) and likes (21) are handled; anything else falls through to
+		// the normal tap behaviour.
+		if ((item.type != 20 && item.type != 21) || item.read != 0) {
+			return false;
+		}
+		markItemRead(item);
+		Toast.makeText(FavorMailAct.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Writes the read flag for an unread item and updates it in memory, so its row repaints with
+	 * the read style without waiting for the next reload. Items already read are left alone.
+	 */
+	private void markItemRead(FavorMailItem item) {
+		if (item.read != 0) {
+			return;
+		}
+		FavorDao.markMailRead(FavorMailAct.this, AppConfig.userId,
+				item.did, item.contact, item.owerId);
+		item.read = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
